A comment for an order is made of several answers: goods comments, a feedback problem, skin, scores, size and shop scores. The model only stores them, so any screen wanting to know what the customer still has to fill in must work out how "not answered" looks for each field, and taking an answer back can leave its details behind. Let the model say whether an answer is present, which required answers are missing, and drop one answer together with its details. A skin or size of 0 counts as not answered. Existing accessors and the submitted data must stay unchanged.

The class is a plain holder, and its header says so: only getters and setters, with no checks or conversions. That is fine for carrying data, but it leaves one piece of knowledge without a home, namely what it means for each question of the comment form to be unanswered. The fields do not agree on this. A list may be empty or null, a string may be null or empty, skinType is 0, sizeType is null, and the shop's scores are a null object.

The comment above skinType already points at the awkward part. The skin is a primitive that defaults to 0, while the size is an Integer that stays null until someone sets it. The intention is that an unset size can be told from 0. In practice the comment fragment falls back to 0 for both the skin and the size when nothing is picked, so a null test on the size does not answer the question a screen really has.

Take that case with values. The customer picks neither skin nor size, and the fragment stores skinType 0 and sizeType 0. A caller today that trusts the field comment and asks whether getSizeType() is non-null gets true and concludes that a size was chosen. With the new query, SIZE reads as unanswered because 0 is treated like null, and SKIN reads as unanswered too. Asking for the missing ones among SIZE and SKIN gives a set holding SKIN and then SIZE.

The second gap is that some fields belong together without the class saying so. scoreFeedBackProblem goes with the scores and sizeInfoList goes with the size. Suppose sizeType is 3 and sizeInfoList holds two entries, and the customer takes the size back. Calling setSizeType(null) today leaves the two entries in place, and they would travel with a comment that has no size. Withdrawing SIZE sets both fields to null in one step.

So I want a small vocabulary for the questions, which I call Part: GOODS, FEEDBACK, SKIN, SCORE, SIZE and SHOP. The order id is left out because it says which order the comment is about, and the community flag is left out because it is a publishing choice with a perfectly good false. Neither is an answer that can be missing in the sense a form cares about.

For each part exactly one field decides. SCORE is decided by scoreInfoList and SIZE by sizeType, and the second field of each is only detail. I considered letting either field count, but then a free text with no scores would satisfy a form that requires scores, and a prepared list of measurements might pass for a chosen size. One deciding field is easier to explain, and the field comments can state it where the fields are declared.

An enum with one query seems better to me than six separate boolean methods. A form's requirements probably vary with what it asks the customer, and with an enum it can express them as a set and get back the ones still open. Six methods would push the combining back into every screen, which is the duplication I am trying to end. The combining method is then a short loop over hasAnswered, with no rules of its own.

Naming matters more than usual here. The object is what the comment service submits, and a serializer probably derives property names from public methods starting with get or is. A method called getUnansweredParts, or a boolean isComplete, could therefore end up in the request. I use hasAnswered, findUnanswered and withdraw, which do not follow the bean pattern, and the first two take an argument anyway. I also add no instance field, so a serializer that works on fields sees the same set as before.

The same restraint covers Java serialization. serialVersionUID is fixed, and the comment on it promises that instances stay readable as long as the fields stay compatible. Remembering in a new flag whether the skin was set explicitly would have been the other way to separate a chosen 0 from a default 0. It would add state to stored objects and would not help either, because the fragment calls the setter with 0 even when nothing is picked.

Reading 0 as no choice does rest on an assumption: that no real skin or size label carries the id 0. The fallback in the fragment suggests this, since a genuine 0 could not be told from no selection there either, but the ids themselves still have to be checked. The existing setters and getters keep accepting and returning 0 exactly as given. Only the new query interprets it.

The query deliberately stays shallow. A goods list with one model in it counts as answered, whatever that model contains, and a ShopComment object counts even if its points were never filled. Looking inside would tie this class to the rules of the other models, which are better placed to judge themselves. The method comment says this openly, so nobody mistakes a true for a validated answer.

Withdrawing the goods needs a little care. Several screens fill that list by calling getGoodsComment().add(...) on it, so setting it to null would break the next add. Clearing the existing list in place would be wrong as well, because setGoodsComment keeps the caller's own list and the caller would see it emptied. A fresh ArrayList avoids both. The remaining parts go back to the values their fields have before anything is set: null for objects and 0 for the skin.

Both switches cover every constant and end in a default that throws IllegalArgumentException. The compiler needs some ending for the method that returns a value, and answering false for an unknown part would hide a constant that someone adds later and forgets to handle. The set that findUnanswered returns is a new EnumSet, so a caller may change it freely, it iterates in declaration order whatever order the required set has, and it is empty when nothing is missing.

Tests should pin down the boundaries. A new object has no part answered, and sizeType null and 0 both read as unanswered while 3 reads as answered. A score text alone does not answer SCORE, and an empty feedback string does not answer FEEDBACK. Withdrawing SIZE and SCORE must clear both fields of each and leave the other parts alone, and after withdrawing GOODS an add through the getter must work while a list passed in earlier keeps its entries. Finally, serializing a filled object to JSON should give the same property names as today, since that is what the server probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder gathering one order's comment: the order id, one GoodsCommentJsonModel per
  * goods, feedback texts, a sync-to-community flag, skin and size choices, the ScoreInfo and
- * SizeInfo lists typed by GiveCommentData, and a ShopComment of three points. It has only plain
- * getters and setters, with no checks or conversions.
+ * SizeInfo lists typed by GiveCommentData, and a ShopComment of three points. The getters and
+ * setters are plain, with no checks or conversions. On top of them the class can tell which parts
+ * of the comment are answered and can withdraw a part as a whole.
  */
 package com.quanoto.modules.comment.order.model;
 
@@ -10,9 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAddJson implements Serializable {
+
+    /**
+     * The questions a comment can answer. One field decides each part; SCORE and SIZE also own a
+     * second field that only adds detail. The order id and the community flag are not answers.
+     */
+    public enum Part {
+        GOODS, FEEDBACK, SKIN, SCORE, SIZE, SHOP
+    }
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable as long as the class keeps
@@ -28,10 +39,12 @@
     private List<GoodsCommentJsonModel> goodsComment = new ArrayList<>();
     private String feedBackProblem;
     private boolean isSyncToCommunity;
+    /** Detail of the SCORE part: does not answer it alone and is withdrawn with it. */
     private String scoreFeedBackProblem;
     /**
      * skinType is a primitive and defaults to 0, while sizeType below is an Integer that stays
-     * null until set, so an unset size can be told apart from 0.
+     * null until set, so an unset size can be told apart from 0. Forms store 0 in either when
+     * nothing is picked, so hasAnswered takes 0 as no answer for both.
      */
     private int skinType;
     /**
@@ -40,6 +53,7 @@
      */
     private List<GiveCommentData.ScoreInfo> scoreInfoList;
     private Integer sizeType;
+    /** Detail of the SIZE part: does not answer it alone and is withdrawn with it. */
     private List<GiveCommentData.SizeInfo> sizeInfoList;
     /** The shop's scores (goods, logistics, packaging), sent by the other version's form when it asks for them. */
     private ShopComment shoppingComment;
@@ -84,6 +98,44 @@
         return skinType;
     }
 
+    /**
+     * Tells whether the given part holds an answer. Only the field that decides the part is read;
+     * the entries of a list and the points of the ShopComment are not inspected. The name avoids
+     * the get/is pattern so that it is not taken for a property of the submitted data.
+     */
+    public boolean hasAnswered(Part part) {
+        switch (part) {
+            case GOODS:
+                return goodsComment != null && !goodsComment.isEmpty();
+            case FEEDBACK:
+                return feedBackProblem != null && !feedBackProblem.isEmpty();
+            case SKIN:
+                return skinType != 0;
+            case SCORE:
+                return scoreInfoList != null && !scoreInfoList.isEmpty();
+            case SIZE:
+                return sizeType != null && sizeType != 0;
+            case SHOP:
+                return shoppingComment != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set with those required parts that are not answered yet, in the order Part
+     * declares them. It is empty when nothing is missing.
+     */
+    public Set<Part> findUnanswered(Set<Part> required) {
+        Set<Part> unanswered = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasAnswered(part)) {
+                unanswered.add(part);
+            }
+        }
+        return unanswered;
+    }
+
     public void setFeedBackProblem(String feedBackProblem) {
         this.feedBackProblem = feedBackProblem;
     }
@@ -130,4 +182,35 @@
     public void setShoppingComment(ShopComment shoppingComment) {
         this.shoppingComment = shoppingComment;
     }
+
+    /**
+     * Takes back the answer to the given part together with its detail field. The goods get a fresh
+     * list, so a list handed to setGoodsComment is not emptied and getGoodsComment stays usable.
+     */
+    public void withdraw(Part part) {
+        switch (part) {
+            case GOODS:
+                goodsComment = new ArrayList<>();
+                break;
+            case FEEDBACK:
+                feedBackProblem = null;
+                break;
+            case SKIN:
+                skinType = 0;
+                break;
+            case SCORE:
+                scoreInfoList = null;
+                scoreFeedBackProblem = null;
+                break;
+            case SIZE:
+                sizeType = null;
+                sizeInfoList = null;
+                break;
+            case SHOP:
+                shoppingComment = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
